If the inflated layout lacks one of the later required views (for example one of the two library ids for the charges or approval rows), binding throws. By then the create-order button and the coupon row already carry click listeners tied to a binding that never finished. Binding should leave no listener on any view unless every required view is found. Successful binds should behave as they do today.

The constructor interleaves lookups with listener registration. The create-order button is found and cast, stored in createOrderView, and gets its HotelPreOrderClickListenerA right away. Later the tv_coupon row gets HotelPreOrderClickListenerB before the two rows from cn.udesk.R are even looked up. Utils.findRequiredView and findRequiredViewAsType throw as soon as an id is missing or a view has the wrong class. So a failure late in the sequence leaves earlier views holding listeners built with this binding and the activity. Because the constructor never returned, nobody holds the binding, and unbind can never be called to detach them. Those views can still deliver clicks into the activity's onClick on a layout the activity failed to bind.

Take a layout that contains everything except linear_hotel_use_approval. Today the final lookup throws, but the button, tv_coupon and ll_detailsCharges already hold listeners A, B and the PreOrderClickListener. With the change, the same exception is thrown with the same message, and none of those views has a listener. For a complete layout the outcome does not change: the same four views get the same four listener classes, each built with this and target, and they are attached in the same order as before.

The fix I want is to separate finding from wiring. First every required view is resolved, with the click-only rows stored straight into detailsView, chargesContainerView and ruleContainerView. Only after the last lookup has succeeded are the four listeners attached in one short block. I considered wrapping the constructor in a try/catch that detaches whatever was already attached and rethrows. That would duplicate unbind's cleanup and need per-field tracking of what was reached. Reordering makes the partial state impossible instead of repairing it, and it keeps the constructor in the same straight-line style as the rest of the file.

Some things stay as they are. this.target is still assigned first, so the comment explaining why remains true. The button is still cast through Utils.castView, with the same descriptive strings, so the error texts for a missing or mistyped view are unchanged. unbind needs no change, because after a successful construction all four view fields are non-null and carry listeners exactly as before. The comment above the button lookup says its listener is detached in unbind; I am adjusting it so it no longer implies the listener is set at that point. The target fields assigned before a failure still remain set. That matches today's behaviour, and the header already says the activity cannot use them after a throw.

A test should inflate a layout that omits ll_detailsCharges or linear_hotel_use_approval and construct the binding. It should expect the same IllegalStateException and then check that btn_hotel_create_order and tv_coupon report no click listeners. A second case with a complete layout should confirm that a click on each of the four views still reaches the activity and that unbind still clears them.

@@ -72,11 +72,11 @@
     target.textTotalPrice = Utils.findRequiredViewAsType(source, R.id.text_total_price, "field 'textTotalPrice'", TextView.class);
     target.textTotalPriceAfterDiscount = Utils.findRequiredViewAsType(source, R.id.text_total_price_after_discount, "field 'textTotalPriceAfterDiscount'", TextView.class);
     // The order button is the only view here that is both a field and a click source; keeping it
-    // in createOrderView as well lets unbind detach its listener after the field is nulled.
+    // in createOrderView as well lets the listener be attached once all lookups succeed, and lets
+    // unbind detach it after the field is nulled.
     view = Utils.findRequiredView(source, R.id.btn_hotel_create_order, "field 'btnHotelCreateOrder' and method 'onClick'");
     target.btnHotelCreateOrder = Utils.castView(view, R.id.btn_hotel_create_order, "field 'btnHotelCreateOrder'", Button.class);
     createOrderView = view;
-    view.setOnClickListener(new HotelPreOrderClickListenerA(this, target));
     target.frameCouponPriceDetail = Utils.findRequiredViewAsType(source, R.id.frame_coupon_price_detail, "field 'frameCouponPriceDetail'", FrameLayout.class);
     target.textCouponPriceDetail = Utils.findRequiredViewAsType(source, R.id.text_coupon_price_detail, "field 'textCouponPriceDetail'", TextView.class);
     target.textRemarkReason = Utils.findRequiredViewAsType(source, R.id.text_remark_reason, "field 'textRemarkReason'", TextView.class);
@@ -113,17 +113,19 @@
     target.textCostCategory = Utils.findRequiredViewAsType(source, R.id.text_cost_category, "field 'textCostCategory'", TextView.class);
     // The coupon, charges and approval rows have no fields. They exist only as
     // click sources, each kept so unbind can detach its listener.
-    view = Utils.findRequiredView(source, R.id.tv_coupon, "method 'onClick'");
-    detailsView = view;
-    view.setOnClickListener(new HotelPreOrderClickListenerB(this, target));
+    detailsView = Utils.findRequiredView(source, R.id.tv_coupon, "method 'onClick'");
     // These two ids come from a library's R class rather than the app's own, so the inflated
     // layout must contain views carrying those library ids.
-    view = Utils.findRequiredView(source, cn.udesk.R.id.ll_detailsCharges, "method 'onClick'");
-    chargesContainerView = view;
-    view.setOnClickListener(new PreOrderClickListener(this, target));
-    view = Utils.findRequiredView(source, cn.udesk.R.id.linear_hotel_use_approval, "method 'onClick'");
-    ruleContainerView = view;
-    view.setOnClickListener(new PreOrderViewClickListener(this, target));
+    chargesContainerView = Utils.findRequiredView(source, cn.udesk.R.id.ll_detailsCharges, "method 'onClick'");
+    ruleContainerView = Utils.findRequiredView(source, cn.udesk.R.id.linear_hotel_use_approval, "method 'onClick'");
+
+    // Listeners are attached only after every required view has been found. A missing or mistyped
+    // id above throws before any view holds a listener built with this unfinished binding, so no
+    // view of a layout that failed to bind can call back into the activity.
+    createOrderView.setOnClickListener(new HotelPreOrderClickListenerA(this, target));
+    detailsView.setOnClickListener(new HotelPreOrderClickListenerB(this, target));
+    chargesContainerView.setOnClickListener(new PreOrderClickListener(this, target));
+    ruleContainerView.setOnClickListener(new PreOrderViewClickListener(this, target));
   }
 
   @Override
